The tests for the two placeable views leave several behaviours unchecked. For the count-down, only a time of more than a day is formatted. Nothing checks that the tips label is visible by default, or that the end listener stays silent after it has fired once. For the video list, no test checks that rows show their titles, or that the position passed with the list is highlighted on its own. A second tap on another row is never tried, and neither is replacing the list with a different one. These cases should be covered so that regressions in them are caught.

The count-down test proves that one remaining time formats with a day part: 90061000 ms gives "1天01:01:01". It also proves that a 2500 ms count shows "00:00:01", then "00:00:00", and then fires the end listener once. The video list test sets a three-row list at position 2 and moves the highlight to row 1 before the first idle. It then taps row 1 and row 0 and empties the list. That is a good skeleton, but each view has clear behaviour around these lines that nothing checks.

For the count-down I see three gaps. The tips label's visibility is only checked when showTips is false. Its default visibility, when the attribute is absent, is never checked, even though the first view in the test is built without showTips. One assertion that tips is View.VISIBLE covers that, and it costs no new setup.

The second gap is the end listener. The test stops as soon as ends[0] reaches 1. If the view kept posting ticks after the end, and called the listener again on each, nothing would catch it. I will idle five more seconds on the main looper and then check two things: ends[0] is still 1, and the label still reads "00:00:00". That pins down that the count really stops at zero.

The third gap is formatting under a day. The only formatted examples are the long one with "1天" and the short ones seen during the tick. I want a separate test that calls setRemainTime directly, with no start and no idling. The values are: 3661000 ms should give "01:01:01", 86399000 ms (one second short of a day) should give "23:59:59", and 59000 ms should give "00:00:59". The short values follow the pattern already seen in "00:00:01", where the hours show as two digits even when zero. The last value tests more than one day: 172800000 + 36000000 + 300000 + 9000 = 209109000 ms should give "2天10:05:09". This checks that the day count is not stuck at 1 and that hours come out of the remainder after whole days.

For this test I build the view with an empty attribute set from Robolectric.buildAttributeSet().build(). That uses the same two-argument constructor the file already uses, so I rely on nothing new. The text assertions read tv_time the same way the existing test does.

In the video list, the JSON gives each video a title, but no assertion ever looks at what a row shows. The row's tvName view is already looked up to read its background. Judging by its name, it is probably a TextView holding the title. I will add a small helper next to drawableOf that reads tvName's text, and assert "a", "b" and "c" on rows 0, 1 and 2. While there, I also assert that row 2, the position first given with the list, no longer carries the highlight once setCurrentPosition(1) has run. Today only row 1 is checked after that move.

The tap sequence stops after one successful tap. The highlight could move correctly once yet be left in place when it moves again, for example if the old current row were never rebound. So after the existing checks I tap row 2. Then the taps list should be [0, 2], getCurrentPosition should be 2, and row 2 should carry bg_circle_corner_77ff_trans_10dp while row 0 does not. The existing test reads the highlight right after a click without idling, so I follow the same pattern.

The existing list test never shows that the position passed to setVideoList is honoured by itself. setCurrentPosition(1) is called before anything is laid out, so an initial position that was ignored would go unnoticed. A new test sets the three videos at position 2 and idles. Then getCurrentPosition should be 2, row 2 should be highlighted, and rows 0 and 1 should not.

That same test then replaces the list with a shorter one, with titles 'x' and 'y', at position 0, and idles again. Then the recycler should hold 2 rows, with the titles "x" and "y". Row 0 should be highlighted and row 1 not, and getCurrentPosition should be 0. This checks that a replaced list really rebinds rows and does not keep stale titles or a stale highlight from the earlier, longer list. The old current row 2 does not exist in the new list at all, which is a useful edge.

I considered folding all of this into the two existing methods. But the formatting checks need no looper and no listener, and the initial-position check must run before any setCurrentPosition call. So both belong in their own methods. Each test builds its own activity through the instance field, so the new methods need no extra setup. The helpers stay static and package-private like drawableOf, and the header comment gets a sentence for each new area so that it stays accurate.

One thing still needs checking when this runs: that tvName is in fact a TextView. The cast in the new helper depends on it. No existing check is loosened or removed, and the original tap assertions for rows 1 and 0 stay exactly as they are, before the new tap on row 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the count-down view and the video list view straight in an activity and checks them. The
  * count-down reads its color, tips, text size and showTips attributes, formats a remaining time
- * and ticks on the main looper until it ends. The list highlights its current row and reports taps
- * on other rows. The main looper is idled by hand, so posted work runs only at idle or idleFor.
+ * and ticks on the main looper until it ends, and then stays silent. Times under a day have no day
+ * part. The list shows each title, highlights its current row and reports taps on other rows. It
+ * starts at the position given with the list and follows a replaced list. The main looper is idled
+ * by hand, so posted work runs only at idle or idleFor.
  */
 package com.fentero.player.view;
 
@@ -47,6 +49,8 @@
         activity.setContentView(view);
         TextView tips = view.findViewById(R.id.tv_tips), time = view.findViewById(R.id.tv_time);
         assertEquals("还剩", tips.getText().toString());
+        // Without showTips the tips label is shown.
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(0xFFFF0000, time.getCurrentTextColor());
         // The size 20 is read as sp: 20 times the scaled density.
         assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01);
@@ -69,6 +73,29 @@
         assertEquals(0, ends[0]);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ends[0]);
+        // Once ended the view stays at 00:00:00 and does not report the end again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ends[0]);
+        assertEquals("00:00:00", time.getText().toString());
+    }
+
+    @Test
+    public void countDownFormatsTimesUnderADayWithoutADayPart() {
+        CountDownSmallView view = new CountDownSmallView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        TextView time = view.findViewById(R.id.tv_time);
+        // 3661000 ms is 1 h, 1 min and 1 s; below one day no day part is shown.
+        view.setRemainTime(3661000L);
+        assertEquals("01:01:01", time.getText().toString());
+        // 86399000 ms is one second short of a day.
+        view.setRemainTime(86399000L);
+        assertEquals("23:59:59", time.getText().toString());
+        // 59000 ms fills only the seconds.
+        view.setRemainTime(59000L);
+        assertEquals("00:00:59", time.getText().toString());
+        // 2 days, 10 h, 5 min and 9 s: 172800000 + 36000000 + 300000 + 9000 = 209109000.
+        view.setRemainTime(209109000L);
+        assertEquals("2天10:05:09", time.getText().toString());
     }
 
     @Test
@@ -85,6 +112,11 @@
         shadowOf(getMainLooper()).idle();
         ViewGroup rows = list.findViewById(R.id.mRecyclerView);
         assertEquals(3, rows.getChildCount());
+        // Each row shows its video's title, and the first position 2 lost the highlight.
+        assertEquals("a", nameOf(rows, 0));
+        assertEquals("b", nameOf(rows, 1));
+        assertEquals("c", nameOf(rows, 2));
+        assertNotEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 2));
         assertEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 1));
         // Tapping the current row reports nothing; tapping row 0 reports 0 and moves the highlight
         // there.
@@ -94,6 +126,12 @@
         assertEquals(0, list.getCurrentPosition());
         assertEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 0));
         assertNotEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 1));
+        // A second tap on another row reports it and moves the highlight once more.
+        rows.getChildAt(2).performClick();
+        assertEquals(List.of(0, 2), taps);
+        assertEquals(2, list.getCurrentPosition());
+        assertEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 2));
+        assertNotEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 0));
         // A null list empties the rows, and setCurrentPosition on it does not fail.
         list.setVideoList(null, 0);
         list.setCurrentPosition(1);
@@ -101,8 +139,38 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    @Test
+    public void videoListStartsAtTheGivenPositionAndFollowsAReplacedList() {
+        List<VideoConfigBean> videos = JsonUtils.toListFromJsonArray("[{'title':'a'},{'title':'b'},{'title':'c'}]", VideoConfigBean.class);
+        VideoItemListView list = new VideoItemListView(activity);
+        activity.setContentView(list);
+        // Without a setCurrentPosition call the position given with the list is highlighted.
+        list.setVideoList(videos, 2);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup rows = list.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getCurrentPosition());
+        assertEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 2));
+        assertNotEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 0));
+        assertNotEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 1));
+        // A shorter list replaces the rows, their titles and the highlight.
+        List<VideoConfigBean> two = JsonUtils.toListFromJsonArray("[{'title':'x'},{'title':'y'}]", VideoConfigBean.class);
+        list.setVideoList(two, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(0, list.getCurrentPosition());
+        assertEquals("x", nameOf(rows, 0));
+        assertEquals("y", nameOf(rows, 1));
+        assertEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 0));
+        assertNotEquals(R.drawable.bg_circle_corner_77ff_trans_10dp, drawableOf(rows, 1));
+    }
+
     static int drawableOf(ViewGroup rows, int i) {
         // The resource id the row's tvName background was created from.
         return ((ShadowDrawable) shadowOf(rows.getChildAt(i).findViewById(R.id.tvName).getBackground())).getCreatedFromResId();
     }
+
+    static String nameOf(ViewGroup rows, int i) {
+        // The text shown in the row's tvName.
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+    }
 }
